When a controller reports its available stations, we delete the stored stations it no longer lists, along with their station-program rows, and create any new ones. The caller gets nothing back, so no screen can tell the user that a zone has vanished with its schedule, or that a new one has appeared.

Handling that reply should tell the caller which station numbers were removed and which were added, and make it easy to see that nothing changed. Which stations are deleted or created must stay as it is, and existing callers must keep working unmodified.

handleAvailableStationsResponse is a void method with real consequences. It reads setStations from the returned values and walks the controller's stored stations. For each one whose number is not among the available stations, it calls deleteStation and then deleteStationProgramsForStationId. Further down it calls createStationForController for station numbers that need a new station. All of this is settled inside the method, and none of it leaves the method.

The deletion side is the one that matters most. Losing a station also loses its station-program rows, so a user may find that part of a schedule is gone. The creation branch at least writes a verbose log line with the station number, while the deletion branch leaves no trace at all. Neither gives a presenter something it can act on, and a log line is no substitute for a value.

The facts I need are already known at two points: right after deleteStation, where station.stationNumber has just failed the contains check, and right after createStationForController, where stationNumber is the loop variable. Recording them there means no second comparison and no extra database read. It also means the report cannot drift from what the method does, because each number is noted beside the call that causes the change.

I considered leaving the method alone and letting callers compare the station list before and after. That would make every interested caller repeat the matching this handler already does, and take its snapshot before the call. A plain boolean is also tempting, since it is a smaller return type, but it only says that something moved. A message such as "zone 3 was removed" needs the number, and removal deserves a different tone from addition. So I want two separate lists, plus a simple way to ask whether both are empty.

The result is a small nested class, StationChanges, holding the removed and added numbers. It belongs beside the handler because nothing else produces it, and its constructor is private for the same reason. The getters return unmodifiable views through Collections.unmodifiableList, so a caller can loop over them or format them but cannot alter the report. That calls for two more java.util imports, Collections and List.

Take a controller with stored stations 1, 2 and 3, and a reply whose mask covers 1, 2 and 4. Today station 3 is deleted with its program rows, station 4 is created, and the caller receives nothing. Afterwards the same deletion and creation happen, and the caller receives a result whose removed list holds 3, whose added list holds 4, and whose isEmpty is false.

Now take a reply where setStations is "00000000". The comment at the top of the method says that this value, like an absent one, leaves the stored stations untouched. Today the method simply ends. Afterwards it returns a result with two empty lists, and isEmpty is true. Creating the result object before anything else and returning it at the very end covers this path without a special case, and callers never have to check for null. The same empty result comes back when the mask matches the stored stations exactly. A caller therefore cannot tell "nothing usable was reported" from "nothing differed". I accept that, because the question being answered is what changed, and in both cases the answer is nothing.

Compatibility is straightforward. LoadEditUniControllerClass calls the handler as a bare statement, and ControllerJobsTest calls it too. A bare call still compiles when the method returns a value, so no caller has to move. The parameters stay the same, and so do the delete and create calls and their order. If the returned-values map is null, the lookup on it still fails as it does now, and I have no reason to alter that here.

One limit should be stated honestly. The added number is recorded once createStationForController returns, and I do not inspect whether that call succeeded. If it can fail quietly, the list would name a station that was never stored. That probably does not happen in normal use, but it has to be checked before a screen promises the user that the zone exists. The order within each list simply follows the loops, so the documentation should make no promise about sorting.

A test should pin the mixed case above, checking both lists as well as the resulting stations, since swapping the two lists is the easiest mistake to make here. It should also cover a reply that matches the stored stations and the eight-zero reply, both expecting isEmpty to be true. A last check could try to add to a returned list and expect an UnsupportedOperationException, which fixes the read-only contract.

@@ -33,7 +33,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,43 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static RPCResponseManager ourInstance;
+
+    /**
+     * The station numbers that handling one setStations reply removed from and added to a
+     * controller.
+     */
+    public static class StationChanges {
+
+        private final ArrayList<Integer> removedStations = new ArrayList<Integer>();
+        private final ArrayList<Integer> addedStations = new ArrayList<Integer>();
+
+        private StationChanges() {
+        }
+
+        /**
+         * Numbers of the stored stations that were deleted, along with their station-program
+         * rows, because the controller no longer reports them. The list is read-only and never
+         * null.
+         */
+        public List<Integer> getRemovedStations() {
+            return Collections.unmodifiableList(removedStations);
+        }
+
+        /**
+         * Numbers of the stations that were created because the controller reports them and none
+         * was stored. The list is read-only and never null.
+         */
+        public List<Integer> getAddedStations() {
+            return Collections.unmodifiableList(addedStations);
+        }
+
+        /**
+         * True when no station was removed and none was added.
+         */
+        public boolean isEmpty() {
+            return removedStations.isEmpty() && addedStations.isEmpty();
+        }
+    }
 
     /**
      * Reads the activeStations hex mask from the returned values and copies the station numbers
@@ -178,9 +217,13 @@
     }
 
     /**
-     * Parses out the setStations
-     */
-    public void handleAvailableStationsResponse(RBController controller, TunnelSIPResponse response) {
+     * Parses out the setStations and brings the stored stations in line with it.
+     *
+     * @return the station numbers removed and added on the way; never null, and empty when the
+     * reply changed nothing
+     */
+    public StationChanges handleAvailableStationsResponse(RBController controller, TunnelSIPResponse response) {
+        StationChanges changes = new StationChanges();
         // setStations is a hex bit mask of the station numbers the controller reports; an absent
         // value or the eight-zero string leaves the stored stations untouched.
         String stationsSet = response.getReturnedValues().get("setStations");
@@ -195,6 +238,7 @@
             for (RBStation station: stations) {
                 if (!availableStations.contains(station.stationNumber)) {
                     stationRBDataSource.deleteStation(station, controller);
+                    changes.removedStations.add(station.stationNumber);
                     StationProgramRBDataSource stationProgramRBDataSource = new StationProgramRBDataSource();
                     stationProgramRBDataSource.deleteStationProgramsForStationId(station.getId());
                 }
@@ -214,9 +258,11 @@
                     Log.v("RPCResponseManager", "handleAvailableStationsResponse: creating station for: " + stationNumber);
                     String name = String.format(ZaltaTroApplication.getContext().getString(R.string.zone_number), stationNumber);
                     ControllerManager.getInstance().createStationForController(controller, stationNumber,name, false);
-                }
-            }
-        }
+                    changes.addedStations.add(stationNumber);
+                }
+            }
+        }
+        return changes;
     }
 
     /**
